The account tests repeat the same plumbing at almost every check. They read a friend's online state or flag through the full host lookup, move the main looper's clock with the full shadow call, and dig the first ICE server out of a user by hand. They also write the online states as bare 2 and 1, whose meaning is explained only by a comment near the end of the first test. The checks should read as statements about friends and time, with the online values named once, so new cases are easier to write and review. No check may become weaker.

The tests in this class mostly ask two kinds of question of the host: what online value a friend id has now, and what flag it has now. Each time the answer is spelled out as host.get_friendById(n).getUser_online() or host.get_friendById(n).getFriend_flag(). The offline timer test alone has three such reads. The friend list test has several more. The lookup is noise. What matters in each line is the id and the expected value, and those get lost in the chain.

The online values themselves are the larger awkwardness. The friend factory takes online as its last int. Every call passes 1 or 2, and the expectations compare against 1 or 2 again. The only place that says which is which is a comment in the first test: after setAllFriendOffline friend 1 reads 1 instead of 2, "so in these tests 2 means online and 1 offline". The offline timer test relies on the same convention, and so does the selected friend in the credential test, but neither says so. In friend(1, "200", 1, 2) a reader has to count arguments to see that the 2 is the online state and the 1 before it is the user type. I want two named constants, ONLINE as 2 and OFFLINE as 1, declared once at the top of the class together with that explanation.

For the reads I add two small instance helpers, online(id) and flag(id). Each returns the value from host.get_friendById at the moment of the call. They must not cache anything, because the point of several checks is that the same id answers differently before and after an action. Friend 1 reads ONLINE after modifyFriendInfoByid and OFFLINE after setAllFriendOffline. Friend 1 also reads ONLINE at 999 ms and OFFLINE one millisecond later. I take the id as an int rather than a long. Every current call passes an int literal, and an int argument is accepted by the host lookup whether it declares int or long.

The looper is the third repetition. The timer test moves the clock twice with shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS). A static advanceMainLooper(millis) keeps the shadow call in one place. The calls become advanceMainLooper(999) followed by advanceMainLooper(1). That lets the boundary of the 1000 ms delay stand out as the only thing that differs between the two steps. The comments explaining why the clock is moved by hand and why 999 is still too early stay where they are.

The fourth is the ICE server. The credential test reaches the single server as host.get_me().getIceServers().get(0) once, and as stored.getIceServers().get(0) twice, for username and for password. A static firstIce(user) returns the first entry of a user's server list. The me factory adds exactly one server, so the first is the only one, and every existing comparison still looks at the same object.

I considered wrapping the preferences access or the Arrays.asList construction of friend lists as well. Arrays.asList is already a varargs call, so a wrapper would only rename it. The preference reads go to four different getters, so there is no shared shape to pull out. I also leave the two static factories, friend and me, exactly as they are. Another test class builds its users and friend lists through AccountTest.me and AccountTest.friend with positional ints such as friend(1, "200", 1, 2). Their signatures and the flag 11 they set must not move. Making the constants private does not affect that class, which keeps passing plain ints that mean the same thing.

Every assertion keeps its expected value. Only the spelling changes, so no check is loosened. In the first test, the modify step used to expect 2 from host.get_friendById(1).getUser_online(). It now expects ONLINE from online(1), and ONLINE is 2, so the comparison is identical. The final check used to compare 1 with the same chain. It now compares OFFLINE with online(1), which again is 1 against the same value. The deleted friend's flag check becomes assertEquals(50, flag(4)), the same comparison against the same entry. The flag of friend 1 after modify is still expected to be 3. Flags 3, 11 and 50 stay literal, because they are not a two-valued convention and each appears with its own comment.

The friend list inputs change only in spelling. friend(2, "100", 2, 2) becomes friend(2, "100", 2, ONLINE). Written that way, the 2 that makes friend 2 ineligible as owner is visibly the user type and not its online state. The comment above that list, which says friend 2 has "user type 2", now matches what the line shows without counting arguments. The unknown-id probe friend(99, "9", 1, 2) becomes friend(99, "9", 1, ONLINE). modifyFriendInfoByid still has to answer false for it.

Some comments have to follow the new spelling so they do not become stale. The modify comment says online goes from 1 to 2. It will name OFFLINE and ONLINE, and keep the flag going from 11 to 3 as before. The comment after setAllFriendOffline no longer needs to define the convention, since the constants now carry it. It just says that friend 1 read ONLINE before and reads OFFLINE afterwards. In the timer test, the remark that friend 2 "stays online" is already true in words and now lines up with assertEquals(ONLINE, online(2)).

For the timer test, take friend 1 and friend 2 both starting ONLINE, with friend 2 removed from the offline list and the timer set to 1000. After advanceMainLooper(999), online(1) is ONLINE, exactly as the explicit idleFor(999, MILLISECONDS) left it. After advanceMainLooper(1), online(1) is OFFLINE. online(2) is still ONLINE, and redraws is 1. The redraw count is untouched, because the helpers only read state and trigger nothing that could redraw. The same holds for flag, so the assertTrue(redraws > 0) in the first test still counts only the host's own refreshes.

Edge cases are few because every helper is a straight delegation. If get_friendById ever returned null for an id, online and flag would throw a NullPointerException at the same point the inline chain does today, so failures surface in the same place. firstIce on a user without servers would throw an index exception just as get(0) does now. The helpers make no failure quieter. None of them touches preferences, so the tests that read back the stored user, the stored friend list and the selected friend see exactly what they saw before.

What the tests must pin down stays the same, now easier to read: the owner copy, aliasing by id, the append of a new id, topic clearing on modify, the deletion flag, offline batching with a single redraw, encrypted credentials in memory and plain ones in preferences. With the plumbing factored out, a new case needs only an id and a named state to check a friend.

@@ -40,6 +40,13 @@
 /** Contacts, own account and selected friend, remote setting: what the plug-in keeps in the host. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /**
+     * User_online values as the host uses them: setAllFriendOffline and the offline timer turn 2
+     * into 1, so in these tests 2 means online and 1 offline.
+     */
+    private static final int ONLINE = 2;
+    private static final int OFFLINE = 1;
+
     private HostApplicationItf host;
     /**
      * Counts calls of the callback registered in setUp; it starts at zero in each test because
@@ -80,12 +87,33 @@
         return u;
     }
 
+    /** The online value the host keeps for a friend id, read afresh on every call. */
+    private int online(int id) {
+        return host.get_friendById(id).getUser_online();
+    }
+
+    /** The flag the host keeps for a friend id, read afresh on every call. */
+    private int flag(int id) {
+        return host.get_friendById(id).getFriend_flag();
+    }
+
+    /** Moves the main looper's clock by hand; delayed host work such as the offline timer runs on it. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first (in these tests the only) ICE server of a user. */
+    private static IceServer firstIce(UserInfo u) {
+        return u.getIceServers().get(0);
+    }
+
     @Test
     public void friendListIsKeptAddedModifiedDeletedAndPersisted() {
         host.set_me(me("100", "ice", "pw"));
         // Friend 2 has my number but user type 2, friend 3 has my number with type 1, friend 1 has
         // another number, so only friend 3 can be the owner.
-        host.set_friendList(Arrays.asList(friend(1, "200", 1, 1), friend(2, "100", 2, 2), friend(3, "100", 1, 1)));
+        host.set_friendList(Arrays.asList(friend(1, "200", 1, OFFLINE), friend(2, "100", 2, ONLINE),
+                friend(3, "100", 1, OFFLINE)));
         // The host writes the list into preferences as text; Converter reads it back in the same
         // order, which the check on index 2 relies on.
         List<FriendInfo> saved = Converter.String2ContactList(PreferenceUtil.getInstance().getFriendlist());
@@ -99,45 +127,44 @@
         assertEquals("100", host.get_friendById(3).getUser_tel());
 
         // adding a known id renames it; a new id is appended
-        FriendInfo renamed = friend(1, "200", 1, 1);
+        FriendInfo renamed = friend(1, "200", 1, OFFLINE);
         renamed.setFriend_alias_name("Grandma");
         // add_friend on the existing id 1 replaces its alias without growing the list; only the
         // new id 4 is appended, taking the count from 3 to 4.
         host.add_friend(renamed);
-        host.add_friend(friend(4, "400", 1, 1));
+        host.add_friend(friend(4, "400", 1, OFFLINE));
         assertEquals("Grandma", host.get_friendById(1).getFriend_alias_name());
         assertEquals(4, host.get_friendList().size());
 
         // modify: going online and a flag other than 10/11 drop the topics and redraw the list
-        FriendInfo topic = friend(1, "200", 1, 1);
+        FriendInfo topic = friend(1, "200", 1, OFFLINE);
         topic.setTopic_tome("t1");
         // The topic is set through add_friend on the known id first, so the modify below has a
         // topic to clear.
         host.add_friend(topic);
-        FriendInfo change = friend(1, "200", 1, 2);
+        FriendInfo change = friend(1, "200", 1, ONLINE);
         change.setFriend_flag(3);
-        // Online goes from 1 to 2 and the flag from 11 to 3; for a known id the call answers true
-        // and copies both fields into the kept entry.
+        // Online goes from OFFLINE to ONLINE and the flag from 11 to 3; for a known id the call
+        // answers true and copies both fields into the kept entry.
         assertTrue(host.modifyFriendInfoByid(change));
-        assertEquals(2, host.get_friendById(1).getUser_online());
-        assertEquals(3, host.get_friendById(1).getFriend_flag());
+        assertEquals(ONLINE, online(1));
+        assertEquals(3, flag(1));
         assertNull(host.get_friendById(1).getTopic_tome());
         assertTrue(redraws > 0);
-        assertFalse(host.modifyFriendInfoByid(friend(99, "9", 1, 2)));
+        assertFalse(host.modifyFriendInfoByid(friend(99, "9", 1, ONLINE)));
 
         host.del_friend(4);
         // Deleting keeps the entry in the list and marks it with flag 50, since get_friendById(4)
         // still finds it afterwards.
-        assertEquals(50, host.get_friendById(4).getFriend_flag());
+        assertEquals(50, flag(4));
         host.setAllFriendOffline();
-        // Friend 1 read 2 before; after setAllFriendOffline it reads 1, so in these tests 2 means
-        // online and 1 offline.
-        assertEquals(1, host.get_friendById(1).getUser_online());
+        // Friend 1 read ONLINE before; setAllFriendOffline turns it to OFFLINE.
+        assertEquals(OFFLINE, online(1));
     }
 
     @Test
     public void offlineTimerPutsListedFriendsOfflineWhenItFires() {
-        host.set_friendList(Arrays.asList(friend(1, "200", 1, 2), friend(2, "300", 1, 2)));
+        host.set_friendList(Arrays.asList(friend(1, "200", 1, ONLINE), friend(2, "300", 1, ONLINE)));
         // Ids go to addOfflineList as strings but to removeOffline as an int; removing 2 leaves
         // only friend 1 pending.
         host.addOfflineList("1");
@@ -146,13 +173,13 @@
         host.setOfflineTimer(1000);
         // The timer runs on the main looper, so the shadow looper's clock is moved by hand: at 999
         // ms the 1000 ms delay has not passed and friend 1 is still online.
-        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
-        assertEquals(2, host.get_friendById(1).getUser_online());
+        advanceMainLooper(999);
+        assertEquals(ONLINE, online(1));
         // The last millisecond reaches the delay and the timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertEquals(1, host.get_friendById(1).getUser_online());
+        advanceMainLooper(1);
+        assertEquals(OFFLINE, online(1));
         // Friend 2 was taken off the offline list before the timer started, so it stays online.
-        assertEquals(2, host.get_friendById(2).getUser_online());
+        assertEquals(ONLINE, online(2));
         // One redraw for the whole batch, not one per friend.
         assertEquals(1, redraws);
     }
@@ -160,7 +187,7 @@
     @Test
     public void iceCredentialsAreEncryptedInMemoryAndPlainInPreferences() {
         host.set_me(me("100", "alice", "secret"));
-        IceServer inMemory = host.get_me().getIceServers().get(0);
+        IceServer inMemory = firstIce(host.get_me());
         // In memory the credentials are kept as Tea.encrypt output; comparing with a fresh encrypt
         // works because Tea.encrypt gives the same result for the same text.
         assertEquals(Tea.encrypt("alice"), inMemory.getUsername());
@@ -173,10 +200,10 @@
         // credentials handed in encrypted are decrypted before they are saved
         host.set_me(me("100", Tea.encrypt("bob"), Tea.encrypt("pw2")));
         UserInfo stored = PreferenceUtil.getInstance().getUserMe();
-        assertEquals("bob", stored.getIceServers().get(0).getUsername());
-        assertEquals("pw2", stored.getIceServers().get(0).password);
-
-        FriendInfo sel = friend(5, "500", 1, 2);
+        assertEquals("bob", firstIce(stored).getUsername());
+        assertEquals("pw2", firstIce(stored).password);
+
+        FriendInfo sel = friend(5, "500", 1, ONLINE);
         host.set_selFriend(sel);
         assertEquals(5, PreferenceUtil.getInstance().getSelFriend().getFriend_id());
         // Setting null also clears the stored copy instead of leaving friend 5 behind.
